Chat rows of type TIPS_MSG always show the same hard-coded Chinese sentence, whatever the message holds. The screen that owns the list should be able to supply the text for each message. Where it supplies nothing usable, today's sentence must stay.

The TIPS_MSG branch of `convertItem` builds a new `BelvetiaChatMsgRoomTipsBean` from the literal "暂不支持消息类型" and never looks at `item`. A host screen therefore cannot translate the sentence or say which kind of message was not understood. The helper already takes its text from the bean, so the only thing missing is a way for the host to influence that one string.

I will store an optional function that receives the `BelvetiaChatRoomMsgBean` and returns a nullable string, with a setter shaped like `setLongClickListener`. A plain replacement string would cover translation, but every such row would still read the same. Deriving the text from `item.data` inside the adapter would mean guessing what an unsupported message carries, and the host probably knows that better. A constructor parameter would also work, but `ChatRoomFragment` creates the adapter lazily with no arguments, and a setter keeps that call as it is and follows the way the long-click listener is supplied.

Take a TIPS_MSG message for which the host wants "Please update to view this message". Today the row shows "暂不支持消息类型"; with a function returning that sentence, the row shows the sentence. If the function returns null, "" or "  ", or if none is set, the row still shows "暂不支持消息类型". I treat blank text like null because an empty tips row would tell the user nothing. The function is read at bind time, so rows already bound keep their text until they are rebound, and the setter's comment should say so. It also runs on every bind of such a row, so it should be cheap.

The comment in the branch says that the item is not passed and that all rows share one text, which stops being true, so it has to be rewritten. Tests should pin down the default sentence with no function set, a custom text that differs between two messages, the fallback for null and blank results, and the return to the default after null is passed to the setter.

@@ -207,6 +207,20 @@
      */
     fun setLongClickListener(longClickListener: OnItemChildLongClickListener?) {
         this.longClickListener = longClickListener
+    }
+
+    /**
+     * Optional source of the text for TIPS_MSG rows; while it is null, those rows show the
+     * built-in text.
+     */
+    private var tipsTextProvider: ((BelvetiaChatRoomMsgBean) -> String?)? = null
+
+    /**
+     * Stores the provider for later binds; it runs on each TIPS_MSG bind, and rows already bound
+     * keep their text until they are rebound. Passing null restores the built-in text.
+     */
+    fun setTipsTextProvider(tipsTextProvider: ((BelvetiaChatRoomMsgBean) -> String?)?) {
+        this.tipsTextProvider = tipsTextProvider
     }
 
     /**
@@ -286,12 +300,13 @@
         } else if (viewType == BelvetiaChatRoomMsgEnum.REWARDS_MSG.ordinal) {
             chatMsgGiftActiveHolder.convertItem(viewBindingHolder.getViewBinding<LljytcblChatroomItemChatMsgRewardBinding>(), item)
         } else if (viewType == BelvetiaChatRoomMsgEnum.TIPS_MSG.ordinal) {
-            // The item is not passed here. Every TIPS_MSG row is bound from a new
-            // BelvetiaChatMsgRoomTipsBean built from the fixed string literal, so all such rows
-            // show the same text whatever the message holds.
+            // The helper gets a new BelvetiaChatMsgRoomTipsBean instead of the item. Its text comes
+            // from tipsTextProvider, or from the fixed string literal when no provider is set or
+            // the provider returns null or blank text.
+            val tipsText = tipsTextProvider?.invoke(item)
             chatMsgRoomTipsViewHolder.convertItem(
                 viewBindingHolder.getViewBinding<LljytcblChatroomItemChatMsgRoomTipsBinding>(),
-                BelvetiaChatMsgRoomTipsBean("暂不支持消息类型")
+                BelvetiaChatMsgRoomTipsBean(if (tipsText.isNullOrBlank()) "暂不支持消息类型" else tipsText)
             )
         } else if (viewType == BelvetiaChatRoomMsgEnum.TEXT_MSG.ordinal) {
             // Only this branch also receives the adapter itself, the item-child click listener and
